When a user backs out of an Alipay payment for a parking booking, the app says the operation failed and sends them to the list. Tell them the payment was cancelled and keep them on the payment page, so they can try again or choose another method. Other Alipay results should behave as they do now.

In the Alipay `onSuccess` handler, only "9000" and "8000" have their own branches. Every other `resultStatus` falls into the final `else`, which shows "操作失败", and then all branches share the same `navigate(ShareParkListActivity::class.java)`. Alipay reports a user cancellation as "6001", so a deliberate cancel is treated like a real error. The user reads that something failed and loses the page holding the order they may still want to pay.

I want a separate branch for "6001" with its own toast, and a navigation step that skips that one status. Staying on the page for every status except "9000" would be simpler, but it is riskier. With "8000" the result is still being confirmed, and some other codes can mean that the outcome is unknown, so inviting an immediate second payment there would be wrong. A cancellation is the one non-success result where offering another attempt is clearly reasonable.

With "6001", the present code shows "操作失败" and opens the list; the new code shows "支付已取消" and stays where it is. With "4000", both show "操作失败" and open the list. An empty status also keeps the failure toast and the navigation, because it does not equal "6001". I keep writing `pay_recharge` as false before the navigation check, so a cancelled payment still clears that flag as it does today.

The comment above `onSuccess` says that every other code shows the failure toast and every branch returns to the list, and the header comment also describes an unconditional return, so both need correcting. A test should pin down the toast and the absence of navigation for "6001", plus the unchanged navigation for "9000", "8000" and one ordinary failure code. Trying again probably requests payment data for the same bill a second time, and it still has to be checked that the server accepts this after a cancellation.

@@ -5,7 +5,7 @@
  * dialog, and a confirmed choice reaches payBill. payBill builds a single payBookingBills request
  * and routes it by method. Balance payments finish here, WeChat hands a signed PayReq to the
  * WeChat app, and Alipay runs PayTask and maps its status code to a toast before returning to the
- * list.
+ * list. A payment the user cancelled in Alipay stays on this page instead.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -196,9 +196,10 @@
                     override fun onFinish() {
                     }
 
-                    // For example, "8000" shows the confirming toast, and any other code besides
-                    // "9000", including an empty one, shows the failure toast. Every branch then
-                    // clears pay_recharge and returns to the list.
+                    // For example, "8000" shows the confirming toast and "6001" the cancelled
+                    // toast. Any other code besides "9000", including an empty one, shows the
+                    // failure toast. Every branch then clears pay_recharge, and all but "6001"
+                    // return to the list.
                     override fun onSuccess(status: String) {
                         LogUtils.i("ali result: " + status)
 
@@ -207,13 +208,20 @@
                             TipUtils.toast(mApp, "操作成功").show()
                         } else if (TextUtils.equals(status, "8000")) {
                             TipUtils.toast(mApp, "支付结果确认中").show()
+                        } else if (TextUtils.equals(status, "6001")) {
+                            // “6001” 代表用户中途取消支付
+                            TipUtils.toast(mApp, "支付已取消").show()
                         } else {
                             // 其他值判断为支付失败
                             TipUtils.toast(mApp, "操作失败").show()
                         }
 
                         PreferenceUtils.putBoolean(mContext,"pay_recharge",false)
-                        navigate(ShareParkListActivity::class.java)
+                        // After a cancellation the order page stays open, so the user can pay
+                        // again or pick another method.
+                        if (!TextUtils.equals(status, "6001")) {
+                            navigate(ShareParkListActivity::class.java)
+                        }
                     }
                 })
     }
